The stats screen shows information lines that do not match what is actually on screen or what is happening.

The hint "Под строкой — изменение к тому же месяцу прошлого года." appears even when there are no bands. In that case it describes rows that are not drawn, because only the empty-state message is showing.

The progress line "Синхронизация …" is shown whenever a progress string exists, even when no sync is running. A value left over from an earlier sync then suggests that work is still in progress.

The hint should appear only when there are bands, and the progress line only while syncing.

Right now the body of the stats screen is one column: the metric selector, a description of the current metric, a hint line, up to three optional lines (progress, status, error), a spacer, and then either the placeholder box or the bands section. The header comment describes the hint as fixed, and the code matches that. The hint's TextStyle and its ComposeCalls.text call sit directly in the column, with no condition and no group around them. So the sentence telling the user that the change against the same month last year appears under each row is composed on every pass, whatever `this.$stats.bands` holds.

That is where the first mismatch comes from. The header comment says the column ends with either a centered placeholder message or the metric bands section. When bands is empty, the user sees the placeholder and no rows at all. The hint still sits above it and talks about "the row" as if a table were there. This is not a styling detail: the hint has no meaning without band rows, and that is exactly the moment a first-time user reads the screen most closely.

The second mismatch is in the progress line. It reads `this.$stats.progress` into `lastSync` and shows "Синхронизация " concatenated with that string whenever the string is non-null. Nothing in that condition looks at `this.$stats.syncing`. The state clearly has a separate flag for whether a sync is running, and the progress string is an independent nullable field. Whether the state holder clears progress when a sync ends or fails is probably not guaranteed; it still has to be checked there. The screen should not depend on it. If progress keeps its last value, for example "3/12" after a failed run, the screen keeps showing "Синхронизация 3/12". The placeholder or the error line then says something quite different, and the user is left guessing whether anything is still happening.

For the hint, the fix is to compose it only when bands is non-empty. The one thing to be careful about is the composer's group structure. The optional lines below already follow a fixed pattern: each sits inside its own startReplaceGroup/endReplaceGroup pair, and the condition is tested inside the group. That way the group calls are balanced whether or not the line is emitted. I follow the same pattern with a fresh key, 1135449512, distinct from the three existing line keys and from the two branch keys. Testing the condition outside a group would also work for a single Text call. However, the file's own convention is explicit groups for every optional line, and a dedicated group gives the hint's slots a stable home. Its appearance or disappearance then does not shift the progress, status and error groups that follow it.

I considered moving the hint into the non-empty branch next to metricsSection instead. That would change where the hint sits on screen: it would land below the spacer instead of with the other text lines under the description. That is a visible layout change nobody asked for, and it would also mix text into the branch whose job is drawing bands. Keeping the hint in place and only gating it preserves today's layout exactly whenever bands exist.

For the progress line, the condition becomes `lastSync != null && this.$stats.syncing`. The check stays inside the existing replace group with key 1135458841, so the group calls stay balanced exactly as before. The prefix, padding, style and change flags do not change. Only the decision of whether the line appears does.

I also considered gating on syncing alone, and showing something like "Синхронизация" without a value when progress is null. That would add a new text and a new behaviour that nobody has asked for. The existing behaviour for a running sync with no progress value is to show nothing, and that stays. The only case that changes is a progress string present while syncing is false.

Two examples make the effect concrete. First, a state with bands empty, syncing false and progress "3/12". Today the screen shows the description, the hint about rows, "Синхронизация 3/12", then the placeholder. Afterwards it shows the description and then the placeholder: neither the hint nor the stale progress line appears. Second, a state with non-empty bands, syncing true and progress "5/12". Today the screen shows the description, the hint, "Синхронизация 5/12" and the bands. Afterwards it shows exactly the same thing, because both conditions hold.

Edge cases: bands going from empty to non-empty across recompositions is the main transition. The hint group is entered on every pass, so when bands fill in, the hint Text is inserted inside an already existing group, and when bands empty again it is removed from that group. The groups after it keep their positions. The status and error lines are untouched. A status message or an error still shows regardless of syncing, which is right: a failure message is most useful exactly when the sync has stopped.

The hint text passes a change mask of 6 for its static string. Moving the call inside a conditional and a group does not change how the argument is treated, so the call is kept character for character and only indented one level deeper. TextStyle is still read from the theme inside the condition, so no typography lookup happens when the hint is not drawn.

Comments need care because two of them become false. The header comment lists "a fixed hint, optional progress". I rewrite that phrase to say the hint appears only when there are bands and progress only while syncing, and leave the rest of the sentence and the following line as they are. The comment inside the progress branch still correctly describes the concat with the prefix. I add a short note above the condition about why syncing is checked, plus a comment above the new group explaining why the hint depends on bands. The existing comment saying each replace group pair brackets one optional line stays true, since the hint is now one more such line.

The caller builds the panel with `new StatsPanelContent(state, onMetric, dataBgColor)` inside a remembered composable content. Neither the constructor nor the fields change, so that call compiles and behaves as before. The only difference a caller or user can notice is the two lines disappearing in the states described above.

A test should pin down four states. With bands empty, the hint text must not be present. With bands non-empty, it must be present and must appear before any progress line. With syncing false and a non-null progress, no text starting with "Синхронизация " may appear. With syncing true and progress "5/12", "Синхронизация 5/12" must appear. A recomposition test that flips bands between empty and non-empty while an error is set is also worth having. It would confirm that the error line keeps showing and that the group structure stays consistent, with no crash from unbalanced groups across the switch.

@@ -1,7 +1,8 @@
 /*
  * Composes the stats screen body from a padding value, using the StatsUiState and callback
  * captured at construction. It builds a full-size column that holds, in order, the metric
- * selector, a per-metric description, a fixed hint, optional progress, status and error lines, and
+ * selector, a per-metric description, a hint shown only when there are bands, progress shown only
+ * while syncing, optional status and error lines, and
  * an 8-unit spacer. The column ends with either a centered placeholder message or the metric bands
  * section. The composer calls nest strictly. The column node opens first and closes last, and each
  * optional line and each branch of the bands choice sits in its own replace group inside that
@@ -145,13 +146,21 @@
             }
             TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             ComposeCalls.text(description, null, SchemeColors.of(MaterialTheme.INSTANCE.getColorScheme(composer, 0)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
-            TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            ComposeCalls.text("Под строкой — изменение к тому же месяцу прошлого года.", null, SchemeColors.of(MaterialTheme.INSTANCE.getColorScheme(composer, 0)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+            // The hint explains the yearly change printed under each band row, so it only appears
+            // when there are rows; its own replace group keeps the group calls balanced either way.
+            composer.startReplaceGroup(1135449512);
+            if (!this.$stats.bands.isEmpty()) {
+                TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                ComposeCalls.text("Под строкой — изменение к тому же месяцу прошлого года.", null, SchemeColors.of(MaterialTheme.INSTANCE.getColorScheme(composer, 0)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // Each startReplaceGroup and endReplaceGroup pair brackets one optional line, so the group calls stay
             // balanced whether the string is null or not.
             composer.startReplaceGroup(1135458841);
             String lastSync = this.$stats.progress;
-            if (lastSync != null) {
+            // A progress value left over from a finished or failed sync is ignored, so the line
+            // only appears while syncing is true.
+            if (lastSync != null && this.$stats.syncing) {
                 // The progress string is appended to a fixed prefix with concat. For example,
                 // progress "3/12" shows the prefix followed by "3/12".
                 ComposeCalls.text("Синхронизация ".concat(lastSync), ComposeCalls.padding(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 48, 0, 65532);
